The redirect-following client always follows up to 20 redirects, and nothing lets a caller change that. Some callers only want the first response, so they can read the Location themselves, and others want a tighter cap for click tracking so a long redirect chain cannot hold a connection thread for twenty hops. I want to set the redirect limit per client when it is created, with zero meaning "do not follow", and to read that limit back afterwards. Existing code that builds the client without a limit must keep today's behaviour of at most 20 redirects.

Today openConnection(String) starts a recursive walk at depth 0. Each hop opens a fresh HttpURLConnection with instance redirect following turned off and sets the request headers again. On a 301, 302, 303, 305, 307 or 308 it reads the Location header. If that header is non-empty, is a valid URL, and `redirectCount < MAX_REDIRECTS`, the hop's connection goes to d.l and the method recurses with the count increased by one. Otherwise the redirect response itself is returned. MAX_REDIRECTS is a private static constant of 20, so every client in the program shares the same cap and no caller can move it.

That is the whole gap. The walk is already built around an explicit counter and an explicit comparison, so the limit is a real parameter of the algorithm. It is just hard-wired. A caller that wants to see the first 302 and handle its Location itself, for example to check the target before following it, has no way to ask for that. A caller that wants a cap of three or five, so it does not spend up to twenty round trips on a click URL, has no way to ask for that either.

I want the limit to be a property of the client instance, chosen when the client is constructed, because the client already carries its per-request configuration that way: url, requestHeaders, responseHeaders, dispatcher and context are all final fields set in the constructor. A private final int maxRedirects fits that pattern and needs no synchronisation. The recursive openConnection reads it like any other field.

I considered two other shapes. One is a parameter on the public openConnection(String). That would mean either a second public overload next to the existing one, or a change to the signature that callers use today with a single argument. The private two-argument overload already takes an int for the current depth, so a third int would be easy to confuse with it. The other shape is a mutable setter. That would let the limit change while a walk on another thread is reading it, and it would clash with the rest of the class, where nearly every field is final. A constructor argument avoids both problems.

Compatibility decides how the constructors look. Callers in the program build the client with the five-argument constructor: a URL, a HashMap of request headers such as a User-Agent, and so on. They then call openConnection(client.url) and dispatchUrl(null). That constructor has to stay and has to behave as it does now. So I turn it into a delegating constructor that passes the default of 20. A new six-argument constructor does the real work and takes the limit last. The field assignments move into the new constructor unchanged, in the same order, with the maxRedirects assignment added at the end.

The default constant becomes public as DEFAULT_MAX_REDIRECTS, keeping the value 20. Making it public lets a caller that only wants to tweak other settings, or to compute something relative to the default, refer to it without copying the number. Renaming the private MAX_REDIRECTS is safe because it is private and its only use is the comparison in openConnection, which I am changing anyway. The comparison becomes `redirectCount < maxRedirects`. Everything else in that branch stays as it is: the emptiness check, the UrlUtils.isValidUrl check, the d.l call before recursing, and returning the redirect response when the guard fails.

Negative limits need a decision. With `redirectCount < maxRedirects` and a negative value, the guard is false even at depth 0, so a negative limit would quietly act like zero. That is almost certainly a caller bug rather than an intent. I reject it in the constructor with an IllegalArgumentException whose message includes the value. That fails fast at setup instead of producing odd results later. Zero is allowed and has a clear meaning: no redirect is followed, so the first response is returned even when it is a 3xx with a valid Location.

I do not put an upper bound on the limit. Each level of recursion is one network round trip, so the stack depth is tied to the number of hops a server actually sends, not just to the number the caller allows. A caller asking for a large limit gets what it asked for. The default remains the cautious choice.

Under the present lines, the default walk against a chain of 25 redirects goes like this. The calls at depths 0 through 19 each see a 3xx with a valid Location and recurse, so 20 redirects are followed. The call at depth 20 sees the 21st redirect response, `20 < 20` is false, and it returns that redirect connection. A client built with the five-argument constructor after the change behaves exactly the same, because maxRedirects is 20 and the comparison has the same numbers.

Now take a client built with a limit of 0 against a URL that answers 302 with a valid Location. At depth 0 the check `0 < 0` is false, so the 302 connection is returned directly and nothing is recursed into. The caller can read its Location and response code. With a limit of 3 against a chain of five redirects, depths 0, 1 and 2 follow. Depth 3 sees the fourth redirect response and returns it, so exactly three redirects are followed. With a limit of -1, construction throws IllegalArgumentException with the message "maxRedirects must not be negative: -1".

I also add a public getMaxRedirects() so code that receives a client built elsewhere can see which limit it will get, for example to decide whether a 3xx it gets back is a real final answer or a cut-off chain. I place it near the end of the class, beside the other shared member, rather than in the middle of the constructor block.

Several comments describe the old fixed limit and would become false. The class header says recursion depth counts the hops, and it should now say that the hops count against a per-client limit fixed at construction. The doc on the constant describes the limit as the general rule, so it needs to say this is only the default used by the constructor that takes no limit. The doc on the public openConnection entry point should mention that at most getMaxRedirects() redirects are followed. The inline comment inside the redirect case speaks of "the limit", and I make it say this client's limit. The doc on context and dispatchUrl has nothing to do with redirects and stays as it is.

Tests should pin down several things against a local server that serves a configurable redirect chain. The existing five-argument construction must still follow up to 20 redirects and return the 21st redirect response on a longer chain. A limit of 0 must return the first 302 with its Location intact. A limit of 3 on a five-hop chain must return the fourth 3xx. A chain shorter than the limit must end at the final 200. A negative limit must throw at construction. getMaxRedirects must report 20 for the old constructor and the given value for the new one. A check that the request headers are still sent on each followed hop under a small limit would guard against the new constructor dropping the requestHeaders assignment.

@@ -1,8 +1,9 @@
 /*
  * Opens a GET connection to a URL and follows HTTP redirects by hand, reissuing the request with
  * the same request headers to each valid Location target, and returns the last connection for the
- * caller to read. Recursion depth counts the hops, and a failure at any hop hands that hop's
- * connection to d.l before the exception is rethrown. dispatchUrl is separate: it launches a
+ * caller to read. Recursion depth counts the hops against a per-client redirect limit that is
+ * fixed at construction, and a failure at any hop hands that hop's connection to d.l before the
+ * exception is rethrown. dispatchUrl is separate: it launches a
  * BackgroundTask on the coroutine scope and dispatcher carried by the context object, and picks
  * the task by whether a URL was given.
  */
@@ -45,32 +46,63 @@
      * May be null, in which case dispatchUrl does nothing.
      */
     public final com.moloco.sdk.internal.error.crash.data.network.b context;
+    /**
+     * Largest number of redirects that openConnection follows for this client before it returns
+     * the redirect response as it is. Never negative.
+     */
+    private final int maxRedirects;
 
+    /**
+     * Creates a client that follows at most DEFAULT_MAX_REDIRECTS redirects.
+     */
     public HttpRedirectClient(
             String url,
             HashMap requestHeaders,
             HashMap responseHeaders,
             TaskDispatcher dispatcher,
             com.moloco.sdk.internal.error.crash.data.network.b context) {
+        this(url, requestHeaders, responseHeaders, dispatcher, context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a client that follows at most maxRedirects redirects. A limit of 0 turns following
+     * off, so the first response is returned even when it is a redirect with a valid Location.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public HttpRedirectClient(
+            String url,
+            HashMap requestHeaders,
+            HashMap responseHeaders,
+            TaskDispatcher dispatcher,
+            com.moloco.sdk.internal.error.crash.data.network.b context,
+            int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.url = url;
         this.dispatcher = dispatcher;
         this.requestHeaders = requestHeaders;
         this.responseHeaders = responseHeaders;
         this.context = context;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
-     * Public entry point, which starts the hop counter at 0.
+     * Public entry point, which starts the hop counter at 0. At most getMaxRedirects() redirects
+     * are followed; a redirect met after that is returned as it is.
      */
     public final HttpURLConnection openConnection(String urlString) throws IOException {
         return openConnection(urlString, 0);
     }
 
     /**
-     * Redirect limit: calls at depth 0 through 19 follow a valid Location, so at most 20 redirects
-     * are followed, and a redirect response met at depth 20 is returned as it is.
+     * Redirect limit used by the constructor that takes no limit: calls at depth 0 through 19
+     * follow a valid Location, so at most 20 redirects are followed, and a redirect response met
+     * at depth 20 is returned as it is. In general, calls at depth 0 through maxRedirects - 1
+     * follow, and a redirect met at depth maxRedirects is returned.
      */
-    private static final int MAX_REDIRECTS = 20;
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
 
     private HttpURLConnection openConnection(String urlString, int redirectCount) throws IOException {
         URL requestUrl = new URL(urlString);
@@ -103,10 +135,10 @@
                 case 307:
                 case 308: {
                     String locationHeader = httpURLConnection.getHeaderField("Location");
-                    // A missing or empty Location, an invalid URL, or reaching the limit returns
-                    // the redirect response itself instead of throwing.
+                    // A missing or empty Location, an invalid URL, or reaching this client's
+                    // limit returns the redirect response itself instead of throwing.
                     if (!TextUtils.isEmpty(locationHeader)) {
-                        if (UrlUtils.isValidUrl(locationHeader) && redirectCount < MAX_REDIRECTS) {
+                        if (UrlUtils.isValidUrl(locationHeader) && redirectCount < maxRedirects) {
                             d.l(httpURLConnection);
                             // Recursing returns the connection from the final hop, so intermediate
                             // connections are not returned to the caller.
@@ -149,6 +181,14 @@
     }
 
     /**
+     * Returns the redirect limit chosen at construction; DEFAULT_MAX_REDIRECTS when none was
+     * given, and 0 when redirects are not followed at all.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * Created once when the class loads and shared by every user of the class.
      */
     public static final CoroutineTaskManager taskScope = new CoroutineTaskManager();
